Tapping the user space row on the temail settings page shows the "get space" failure toast whenever no space reply has resolved, even if the request is still running, and after a real failure a tap never asks again. A tap should instead wait visibly for the running request, or ask again after a failure, then open the space manager once the reply arrives. The failure toast belongs only to a failed or overlong wait. Offline taps should show the usual no-network prompt, leaving the page should drop the wait, and a rebuilt page should show the last known space text.

The space row rests on one boolean, isGetSpace. It starts false, resolve sets it to true when the space-info action comes back, and reject sets it to false. The click handler reads it and does one of two things: call jumpUserSpaceManager, or show the get_space_fail toast. Two quite different situations therefore share the value false: nothing has answered yet, and the answer was a rejection.

The first situation is the more misleading one. onResume dispatches getUserSpaceInfoAction each time the page is shown, so on first opening there is always a stretch in which the request is under way and the flag is still false. A quick tap in that stretch tells the user that reading the space failed, although nothing has failed and the reply may be a moment away.

The second situation is a dead end. After a rejection every further tap produces the same toast, and the click handler sends nothing. The only dispatch of the space request among these lines is the one in onResume, so the user has to leave the page and come back to get another attempt. That is an odd thing to expect of someone who is already tapping the row they want.

Take a concrete case. The page opens, the user taps after one second, and the reply resolves after two seconds with the text "1G/5G". At present the tap finds isGetSpace false and shows the failure toast; a second later the row shows "1G/5G" and the user has to tap again. With the new behaviour the tap opens the loading dialog, and when the reply resolves the row takes the text, the dialog closes and the manager page opens.

For the failing case, suppose the reply is a rejection and the user then taps twice. At present that gives two toasts and no request. In the new version the first tap finds FAILED, opens the dialog and sends the request again. If that resolves, the manager opens straight away. If it is rejected too, the dialog closes, the failure toast appears once, and the second tap starts another attempt.

I replace the boolean with three stages, LOADING, READY and FAILED, plus a separate isWaitingSpace flag for a tap that is owed an answer. I keep these two apart on purpose. The stage describes what is known about the space, while the flag says whether a person is waiting. A reply to the ordinary request from onResume must neither open a page nor raise a toast by itself; it may do so only when a tap asked for it.

A smaller option is to change only the toast, or to dispatch again from the else branch and leave the rest. Rewording still makes the user guess when to tap again, and an unconditional dispatch sends a second request while the first is running. Waiting on the running request and asking again only after a failure avoids both, and it uses the loading dialog and the no-network prompt that onDefault already relies on.

A refresh must not make the row worse than it is today. Now, once a reply has resolved, coming back to the page leaves isGetSpace true while the new request runs, so a tap opens the manager at once. I keep that: requestUserSpaceInfo moves FAILED to LOADING but leaves READY alone. A rejected refresh still takes READY away, as it does now, but the next tap then retries instead of only complaining. A null value under K_USER_SPACE_INFO still counts as success and leaves the row text as it was.

The loading dialog needs care because the page shares it. showCardListView calls dismissLoadingDialog on every call, and the card list is requested from the same onResume. Left alone, an arriving card list would close the dialog of a waiting tap, and the manager page would later open out of nowhere. So showCardListView leaves the dialog alone while a space wait is on, and the end of that wait closes it. The comment in onDefault that says the dialog is dismissed on every call has to say this too.

I also do not want to depend on a reply always coming. Whether the dispatcher answers every request, for instance when the connection drops halfway, still has to be checked. A dialog opened with showLoadingDialog(false) probably cannot be cancelled by the user, so a lost reply would lock the page. A delayed callback on the row's view therefore ends the wait after 15 seconds and treats it as a failure. A reply that resolves later still moves the row to READY, but opens nothing.

Order matters inside the tap. The wait begins before the request is sent, and the stage changes before dispatch, so even if a reply came back synchronously it would find the flag set and end the wait properly. The offline check comes before all of this, so without a network there is no dialog and no pointless request, only message_no_net_hint. A row that is already READY skips the check and opens as it does today.

Leaving the page has to cancel the wait. If the app goes to the background while a tap is pending, a later reply should not push a new page on top of whatever the user is doing. onPause is the right moment, since it comes before onDestroyView and while the row's view still exists for removeCallbacks. The request itself is not cancelled; its reply only updates the stage and the text, and onResume asks again anyway.

The text deserves the same treatment as the stage. resolve writes info straight into userSpaceManager and keeps no copy, while the flag lives in the fragment. If the views are built again for the same fragment, the row would probably be blank until the next reply although it already opens the manager. Keeping the last text in a field and drawing it at the end of onCreateContentView closes that gap. Other code opens this fragment through openSingleFragment with its class, and nothing about that changes.

A test should pin down the tap in each stage: a tap while loading sends no second request and opens the manager exactly once on resolve; a tap after rejection sends exactly one request; a rejection with nobody waiting shows no toast. It should also check that a card list arriving during a wait leaves the dialog open, that onPause followed by a resolve opens nothing, and that the time limit closes the dialog and lets the next tap retry. One limit I accept is that a late rejection of an abandoned request can end a newer wait early; the next tap simply asks again.

@@ -65,6 +65,10 @@
 
 public class MyTmailFragment extends BaseTitleFragment implements MyTmailContract.View, Promise {
     private static final int REQUEST_CODE_ADD_CARD = 101;
+    /**
+     * Longest time in milliseconds that a tap on the space row waits for a reply.
+     */
+    private static final long SPACE_WAIT_TIMEOUT = 15 * 1000L;
     private MyTmailContract.Presenter mPresenter; //Mvp层接口
     /**
      * The address the whole page acts on, passed into every presenter call and action. It stays
@@ -84,10 +88,40 @@
     private List<CdtpCard> mCardList;
     private String mNikeName;
     /**
-     * Set true once a space-info reply resolves and false on rejection. It decides whether tapping
-     * the space row opens the manager page or only shows a failure toast.
-     */
-    private boolean isGetSpace = false;
+     * Stages of the space info of the address. LOADING lasts until the first reply and again after
+     * a retry, READY means a reply has resolved, and FAILED means a request was rejected or a
+     * waiting tap ran out of time.
+     */
+    private enum SpaceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the space row does: open the manager page, wait for the reply under
+     * way, or ask again first.
+     */
+    private SpaceState mSpaceState = SpaceState.LOADING;
+    /**
+     * Last space text received. It outlives the views, so a rebuilt row can show it before the
+     * next reply.
+     */
+    private String mSpaceInfo;
+    /**
+     * True while a tap on the space row waits for a reply, with the loading dialog open. Only then
+     * may a reply open the manager page or show the failure toast.
+     */
+    private boolean isWaitingSpace = false;
+    /**
+     * Ends a wait that got no reply in time, so the loading dialog cannot stay open for good.
+     */
+    private final Runnable mSpaceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUserSpaceInfo();
+        }
+    };
     /**
      * Cached switch state and row visibility for the phone findable item. isShowFindable becomes
      * true only after a successful status read.
@@ -120,7 +154,7 @@
         @Override
         public void onDefault(CdtpCard cdtpCard) {
             // Offline taps only show a prompt. Otherwise a loading dialog opens, which
-            // showCardListView dismisses on every call.
+            // showCardListView dismisses unless a tap on the space row is waiting.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtil.showTextViewPrompt(getActivity().getString(R.string.message_no_net_hint));
                 return;
@@ -201,6 +235,8 @@
         // Runs even when no status reply has come yet. Both flags then still hold false, so the
         // switch row stays hidden.
         togglePhoneSwitch(isShowFindable,mFindable);
+        // Fills a rebuilt space row with the last known text. Does nothing before the first reply.
+        showUserSpaceInfo();
         return rootView;
     }
 
@@ -250,13 +286,7 @@
                 .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
                     @Override
                     public void onItemClick(View view, String curtext) {
-                        // Before a space-info reply resolves, or after it is rejected, the tap
-                        // only shows a failure toast.
-                        if (isGetSpace) {
-                            jumpUserSpaceManager();
-                        } else {
-                            ToastUtil.showVerboseToast(getResources().getString(R.string.get_space_fail));
-                        }
+                        onUserSpaceClick();
                     }
                 });
         userSpaceView = userSpaceManager.build();
@@ -426,7 +456,11 @@
 
     @Override
     public void showCardListView(List<CdtpCard> list) {
-        dismissLoadingDialog();
+        // A waiting tap on the space row owns the loading dialog until its own reply comes, so a
+        // card list arriving meanwhile must not close it.
+        if (!isWaitingSpace) {
+            dismissLoadingDialog();
+        }
         // Before the views exist the list is only stored for onCreateContentView to replay, though
         // the loading dialog is still dismissed.
         if (!isShow) {
@@ -475,6 +509,71 @@
         Bundle bundle = new Bundle();
         bundle.putString("myTmail", beVisitTmail);
         MessageModel.getInstance().openSingleFragment(getActivity(), "", "RESET_NICK_NAME_ACTION", bundle, ChatTmailResetNameFragment.class);
+    }
+
+    /**
+     * Opens the manager page at once when the space info is known. Otherwise the tap waits for the
+     * reply, and after a failure the request is sent again first.
+     */
+    private void onUserSpaceClick() {
+        if (mSpaceState == SpaceState.READY) {
+            jumpUserSpaceManager();
+            return;
+        }
+        if (isWaitingSpace) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showTextViewPrompt(getActivity().getString(R.string.message_no_net_hint));
+            return;
+        }
+        // The wait starts before the request is sent, so even an immediate reply finds it.
+        startSpaceWait();
+        if (mSpaceState == SpaceState.FAILED) {
+            requestUserSpaceInfo();
+        }
+    }
+
+    private void requestUserSpaceInfo() {
+        // READY is kept during a refresh, so the row stays usable while new info is fetched.
+        if (mSpaceState == SpaceState.FAILED) {
+            mSpaceState = SpaceState.LOADING;
+        }
+        ActionDispatcher.getInstance().dispatch(MyTmailAction.getUserSpaceInfoAction(beVisitTmail));
+    }
+
+    private void startSpaceWait() {
+        isWaitingSpace = true;
+        showLoadingDialog(false);
+        userSpaceView.postDelayed(mSpaceWaitTimeout, SPACE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of a tap and closes its loading dialog. Returns false, and leaves the dialog
+     * alone, when no tap was waiting.
+     */
+    private boolean stopSpaceWait() {
+        if (!isWaitingSpace) {
+            return false;
+        }
+        isWaitingSpace = false;
+        userSpaceView.removeCallbacks(mSpaceWaitTimeout);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void failUserSpaceInfo() {
+        mSpaceState = SpaceState.FAILED;
+        // Without a waiting tap the failure stays silent, and the next tap asks again.
+        if (stopSpaceWait()) {
+            ToastUtil.showVerboseToast(getResources().getString(R.string.get_space_fail));
+        }
+    }
+
+    private void showUserSpaceInfo() {
+        if (userSpaceManager != null && mSpaceInfo != null) {
+            userSpaceManager.setRightText(mSpaceInfo);
+        }
     }
 
     private void jumpUserSpaceManager() {
@@ -527,7 +626,7 @@
         // Sent on every resume, so the name, space info and switch refresh after returning from
         // the rename or space pages.
         ActionDispatcher.getInstance().dispatch(MyTmailAction.getNickNameAction(beVisitTmail));
-        ActionDispatcher.getInstance().dispatch(MyTmailAction.getUserSpaceInfoAction(beVisitTmail));
+        requestUserSpaceInfo();
         ActionDispatcher.getInstance().dispatch(MyTmailAction.getPhoneFindableStatus(beVisitTmail));
     }
 
@@ -563,6 +662,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A reply that comes after the user has left must not open the manager page, so a waiting
+        // tap is dropped here. onResume asks for the space info again.
+        stopSpaceWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds before the views are torn down, so no reply is delivered to a fragment without
         // views.
@@ -651,21 +758,27 @@
         // names are ignored.
         if (MyTmailAction.ACTION_GET_USER_SPACE_INFO.equals(actionName)) {
             String info = (String) result.getValue(MyTmailAction.Keys.K_USER_SPACE_INFO);
-            // The row text changes only when info is present, but isGetSpace becomes true even for
+            // The row text changes only when info is present, but the state becomes READY even for
             // a null value, which makes the row open the manager page.
             if (info != null) {
-                userSpaceManager.setRightText(info);
-            }
-            isGetSpace = true;
+                mSpaceInfo = info;
+                showUserSpaceInfo();
+            }
+            mSpaceState = SpaceState.READY;
+            // Only a tap that is still waiting opens the page; a plain refresh just updates the
+            // row.
+            if (stopSpaceWait()) {
+                jumpUserSpaceManager();
+            }
         }
     }
 
     @Override
     public void reject(String actionName, int code, String msg) {
         if (MyTmailAction.ACTION_GET_USER_SPACE_INFO.equals(actionName)) {
-            // After a rejection, taps on the space row show the failure toast instead of opening
-            // the manager page.
-            isGetSpace = false;
+            // After a rejection, the next tap on the space row sends the request again. The
+            // failure toast is shown only when a tap was waiting for this reply.
+            failUserSpaceInfo();
         }
     }
 }
